The calculator has no memory. A user who wants to keep an intermediate result, such as a subtotal, while working on something else has to write it down and type it again later. AC also wipes the pending calculation, so there is nowhere to keep a number. The usual memory keys are wanted: m+ adds the current number to the memory, m− subtracts it, mr brings the stored number back as an operand, and mc empties the memory. The UI also needs a way to tell whether something is stored so it can light an indicator. The memory must survive AC. A display showing Error must not corrupt it.

Right now the engine keeps only what one calculation needs. mSum and mProduct hold the pending parts, mResult holds the last result that operand() falls back to, and mLastOperation holds what a repeated = applies. onClear empties all of the pending state, and only mResult, which each new result overwrites, carries a number from one calculation into the next. The only other state that lasts is the history of entered expressions. onUp and onDown step through that as text, not as a stored value. So there is nowhere to accumulate a number, and the gap has to be filled here, next to the rest of the arithmetic.

I want one new field, mMemory, holding the stored number in the display's own form. That is the same kind of string that format produces, with the display's minus. An empty string means nothing is stored. Keeping it as display text, rather than as a double, lets it pass straight through calculate and show. It also means the recalled value looks exactly like any result the user has already seen, rounded to 10 significant digits. The empty state also gives a natural answer for the indicator: hasMemory is simply whether the field is non-empty.

m+ and m− share one private helper, updateMemory, which takes the operator as the display's plus or minus string. It builds the expression from the stored value, with "0" standing in when nothing is stored, then the operator, then operand(). It evaluates this through calculate. Reusing operand() matters. It already falls back to mResult when the display has been emptied, and it already wraps a negative number in brackets, so "−3" becomes "(−3)". Take memory "5" and display "−3" with m+: the expression is "5+(−3)", calculate turns it into "5+(-3)", and the memory becomes "2". From an empty memory with display "5", m+ evaluates "0+5" and stores "5". A stored negative number leads the expression, so "−2−3" becomes "-2-3" and gives "−5" without needing brackets of its own.

The alternative would be a double field with arithmetic done directly in Java. I prefer going through calculate because the display text may be an unfinished expression. A function key can leave something like "sin(30" on the display, and calculate already closes the parentheses and understands every symbol the display can hold. A parse of my own would either duplicate that work or reject such inputs. Going through calculate also gives the same rounding as every other result.

The error case needs care. If the display shows Error, operand() returns "Error", exp4j rejects it, and calculate returns the error string. The same happens when the sum overflows to infinity. In both cases I leave mMemory as it was and return, so a bad display cannot overwrite a good subtotal. I compare against mContext.getString(R.string.error), which is exactly what calculate returns on failure. A stored value in E notation, such as "1E−10", becomes "1E-10+…" after the replacements. exp4j probably reads that notation, but it still has to be checked. If it does not, the update shows up as Error and the memory simply stays unchanged, which is safe.

After a successful m+ or m−, the display keeps its number, but the next digit should start a new one, the same as after a result. So updateMemory sets mNewNumber to true, which insert reads to replace instead of append. It also sets isClickBasicOperator, whose comment says exactly that: the next key starts a new number. It does not touch mSum, mProduct, mMulDiv or the history, because the pending calculation is unaffected by storing a number.

mr is the subtler key, because the recalled number becomes an operand in the middle of whatever is pending. onMemoryRecall shows the stored value, or "0" when nothing is stored, through show. That keeps the cursor at the end and clears the paste flag, as for every other display change. It sets mNewNumber and isClickBasicOperator so that typing replaces the recalled number. It also has to reset mMulDiv to 0. Without that, "2 +" followed by mr (say 5) and then × would take the operator branch for mMulDiv != 0. That branch takes back the pending "2+", restores operand "2" and empties mSum, so the 5 is lost and the display shows 2. With the reset, × evaluates calculate("5"), leaves mSum as "2+" and sets mProduct to "5×". Then 4 and = give "2+5×4", which is 22.

For the same reason I reset mEqual to 0. After "2 + 3 =" the memory might hold 10. Without the reset, mr followed by = would evaluate "10+3" through the repeat branch. With it, = evaluates the recalled 10 as a fresh entry. In the program, digit keys probably get both flags cleared by their caller through setMulDiv(0) and setEqual(0). mr is a new entry point with no such caller yet, so it resets them itself, which is why the mMulDiv field comment, saying this class only ever sets it to 1, must be corrected.

mc just empties mMemory. AC, which runs onClear, deliberately leaves the memory alone. Keeping a number across clears is the whole point of a memory, so I note that in onClear and in the field's comment. The Calculator activity calls onClear at start-up, and that does not matter either: the memory starts empty anyway, and it is not persisted, so no saved data or setting changes.

Beyond that, the header comment and the class comment describe the engine's state and flow. Both get a sentence about the memory, so that they stay accurate. No existing method changes behaviour for existing callers. insert, operator, equal, calculate and format are untouched, and everything EventListener calls today compiles and behaves as before. The new methods are package-private like the rest, ready for the keys to be wired up.

A test should pin down several things. First, that m+ on "5" and then m+ on "−3" leaves "2", and that mr after that shows "2". Second, that m− from an empty memory on "4" stores "−4". Third, that m+ while the display shows Error leaves the memory unchanged. Fourth, that hasMemory is false at first, true after m+, still true after onClear and false after mc. Fifth, that "2 +", mr with 5 stored, "×", "4", "=" gives 22. Finally, it should check that a digit typed after mr replaces the recalled value instead of extending it.

@@ -5,7 +5,8 @@
  * evaluates and formats it. mNewNumber, mMulDiv and mEqual record whether the last key gave a
  * result, was an operator or was =, and steer how the next key is read; setMulDiv and setEqual let
  * callers clear the last two. Every display change goes through show, and entered expressions are
- * kept for onUp and onDown.
+ * kept for onUp and onDown. The memory keys keep one number apart from all this: m+ and m− fold
+ * the operand into it through calculate, mr shows it as a fresh operand and mc empties it.
  */
 package com.drararo.iphonecalculator;
 
@@ -27,7 +28,8 @@
  * The calculator's engine. The display shows the number being entered or the last result, and the
  * pending calculation is kept as a sum waiting for its operand ("2+") and a product waiting for
  * its operand ("3×"), so that × and ÷ go before + and −. Expressions are evaluated by exp4j once
- * the display's symbols are turned into its syntax.
+ * the display's symbols are turned into its syntax. A separate memory, changed by m+ and m−,
+ * survives AC.
  */
 class Logic {
 	/**
@@ -94,10 +96,15 @@
 	 * operand() falls back to this when the display has been emptied.
 	 */
 	private String mResult = "0";
+	/**
+	 * The number kept by the memory keys, in the display's form, or empty while nothing is stored.
+	 * AC leaves it alone; only onMemoryClear empties it.
+	 */
+	private String mMemory = "";
 	private boolean mNewNumber = false;
 	/**
-	 * Nonzero right after an operator key, so a second operator replaces the first; this class
-	 * only ever sets it to 1.
+	 * Nonzero right after an operator key, so a second operator replaces the first; operator sets
+	 * it to 1 and a memory recall sets it back to 0.
 	 */
 	private int mMulDiv = 0;
 	/**
@@ -156,6 +163,7 @@
 	}
 
 	void onClear() {
+		// The memory is kept; only onMemoryClear empties it.
 		mSum = "";
 		mProduct = "";
 		mLastOperation = "";
@@ -209,6 +217,41 @@
 		return toLeft ? cursor == 0 : cursor == mDisplay.length();
 	}
 
+	/** True while the memory holds a number, so that a memory indicator can be lit. */
+	boolean hasMemory() {
+		return !mMemory.isEmpty();
+	}
+
+	/** m+: adds the operand to the memory, which counts as 0 while empty. */
+	void onMemoryAdd() {
+		updateMemory(mContext.getString(R.string.plus));
+	}
+
+	/** m−: subtracts the operand from the memory, which counts as 0 while empty. */
+	void onMemorySubtract() {
+		updateMemory(mContext.getString(R.string.minus));
+	}
+
+	/**
+	 * mr: shows the stored number, or 0 while nothing is stored, as the operand of the pending
+	 * calculation.
+	 */
+	void onMemoryRecall() {
+		show(mMemory.isEmpty() ? "0" : mMemory);
+		// Like a typed number it is an operand: a following operator must not take back the
+		// pending one, and = must not repeat the last operation on it.
+		mMulDiv = 0;
+		mEqual = 0;
+		// The next digit replaces the recalled number instead of extending it.
+		mNewNumber = true;
+		isClickBasicOperator = true;
+	}
+
+	/** mc: empties the memory. */
+	void onMemoryClear() {
+		mMemory = "";
+	}
+
 	private void operator(String operator) {
 		String operand = operand();
 		if (mMulDiv != 0) {
@@ -256,6 +299,23 @@
 		mProduct = "";
 		enter(expression);
 		mEqual = 1;
+	}
+
+	/**
+	 * Adds the operand to the memory or subtracts it. An operand that is no number, such as Error,
+	 * leaves the memory as it was.
+	 */
+	private void updateMemory(String operator) {
+		String stored = mMemory.isEmpty() ? "0" : mMemory;
+		// Example: memory "5" and display "−3" with + evaluate "5+(−3)" and store "2".
+		String result = calculate(stored + operator + operand());
+		if (result.equals(mContext.getString(R.string.error))) {
+			return;
+		}
+		mMemory = result;
+		// The display keeps its number, but the next digit starts a new one.
+		mNewNumber = true;
+		isClickBasicOperator = true;
 	}
 
 	/** The innermost calculation waiting for its operand, ending with its operator. */
